The return detail page can only drop one item at a time, and each removal saves the whole cached return again. Let staff remove several selected items in one go with a single save, so that clearing a long return is quick and exactly the chosen items disappear.

Today deleteItem takes one position, removes it from the loaded wrapper in place, sends the whole wrapper through repository.saveReturnCache and puts the reply's data in mutableLiveData. A screen that wants to drop several items has to call it in a loop. That costs one save per item, and each call launches its own work, so a later position may be applied to a wrapper that an earlier call has already changed. The positions the user picked then no longer point at the same items.

Take a return holding A, B, C, D, with B and C selected, so positions 1 and 2. I expect wrapper.remove to work by index and close the gap, which should be checked in ReturnWrapper. Calling deleteItem(1) and then deleteItem(2) then leaves A, C, D after the first removal and A, C after the second: C survives and D is lost, with two saves. With deleteItems(listOf(1, 2)) the positions are handled as 2, then 1, leaving A, D with one save.

I put the work in deleteItems and have deleteItem pass it a one-element list, so the removal and saving exist once and existing callers keep their signature and get the same single removal and save. Asking callers to sort the positions themselves would be easy to forget, so the method orders them. It also drops duplicates, since a repeated position would otherwise remove a neighbour. The ordered list is built before the launch, so a screen may clear its selection right after the call.

An empty selection returns without a request, as nothing would change. I add no range check: a bad position reaches wrapper.remove just as it does now. deleteItem does not look at returnId either, and I leave that alone. A test should pin down that positions 1 and 2 in either order, or with 2 given twice, leave A, D and cause one saveReturnCache call, that an empty collection causes none, and that deleteItem(1) still removes only B. The class comment names deleteItem alone as editing the cached return, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Backs the return detail page, loading either the cached return or a stored return by returnId.
  * submit sends the whole cached return and save confirms an existing return by id, and both report
- * success through result. deleteItem edits the cached return and writes it back.
+ * success through result. deleteItem and deleteItems edit the cached return and write it back.
  */
 package com.calvetec.app.ui.shop.returngoods
 
@@ -52,11 +52,23 @@
 
     //删除
     fun deleteItem(position : Int){
+        deleteItems(listOf(position))
+    }
+
+    //批量删除
+    fun deleteItems(positions : Collection<Int>){
         val wrapper = liveData.value ?:return
+        // Highest position first, so that a removal does not shift the ones still to come.
+        val ordered = positions.distinct().sortedDescending()
+        if (ordered.isEmpty()) {
+            return
+        }
         LaunchBuilder({
-            // The item is removed from the loaded wrapper in place, then the whole wrapper is
-            // saved back to the cache, and the reply's data replaces the page value.
-            wrapper.remove(position)
+            // The items are removed from the loaded wrapper in place, then the whole wrapper is
+            // saved back to the cache once, and the reply's data replaces the page value.
+            for (position in ordered) {
+                wrapper.remove(position)
+            }
             repository.saveReturnCache(wrapper)
         }).setBlock {
             mutableLiveData.value = it.data
